The exit dialog can be closed in ways the wrapper never hears about. If the user presses back or touches outside it, the dialog goes away but the native ad is never unregistered or destroyed, and the caller gets neither a confirm nor a cancel callback. A screen that finishes while the dialog is up has no way to close it or free the ad. Backing out should count as a cancel and release the ad. Callers should be able to require a button press instead, check whether the dialog is up, and close it themselves.

Today `init` builds the layout, the `NativeAd` and an `AlertDialog.Builder`, adds the two buttons and calls `ab.show()`, throwing away the `AlertDialog` it returns. Each button handler dismisses the dialog, calls `nativeAd.unregisterView()` and `nativeAd.destroy()`, and then reports `onClickOk` or `onClickCancel`. Those two handlers are the only places that tear the ad down for a dialog that is still open. The error callback also destroys the ad, but that path leaves the dialog open.

The gap is everything else that can close the dialog. An `AlertDialog` built this way is cancelable by default, so the back key closes it, and on most platform versions a touch outside does too. Neither goes through a button handler. Take a user who opens the dialog and presses back while the ad is still loading. The dialog disappears, the `NativeAd` stays alive, and the caller is told nothing. If the load then succeeds, `onAdLoaded` fills a layout that is no longer on screen, registers it for interaction and fires `onAdLoad`. The caller is probably waiting for a choice and instead hears that an ad loaded into a dialog the user already closed.

The wrapper also offers no way to close the dialog from outside. It never keeps the dialog, so an activity that finishes while the dialog is up cannot dismiss it, which on Android leaks the window. It cannot free the ad either, except by reaching into the package-private `nativeAd` field.

I want three things. Backing out of the dialog should be treated as declining to exit: the ad is released and `onClickCancel` is reported, just as with the cancel button. A caller that wants to force an explicit answer should be able to turn back and outside-touch dismissal off. And the wrapper should keep the dialog it shows, so callers can ask whether it is showing and close it themselves with the ad released.

For the back case I considered adding a fourth method to `FbExitAdWrapperListener`. That would break every existing implementation of the interface, since Java 7 style interfaces have no default methods, and it would make callers treat "back" as a separate outcome. From the caller's point of view it means the same as the cancel button: the user is staying. So I report it through `onClickCancel`. The cost is that the name now covers more than a click, and the javadoc on the new option says so.

The hook is `Builder.setOnCancelListener`. Its listener runs only when the dialog is cancelled: by back, by a touch outside, or by `cancel()`. A plain `dismiss()` does not trigger it, and the framework closes the dialog with dismiss after a button click. So pressing "취소" or "확인" still reaches only its own handler, and `onClickCancel` cannot fire twice for one interaction. Because the button handlers call `dialog.dismiss()` rather than `cancel()`, that stays true.

The teardown now has three callers: the two buttons and the cancel listener. `onError` and the new programmatic close also destroy the ad. I am moving the unregister-and-destroy pair into one private `releaseAd` method with a flag so it runs only once per `init`. Today a button press after a failed load calls `destroy()` a second time on an already destroyed ad. That is probably harmless, but with more paths in play I would rather the release be idempotent than depend on the SDK tolerating repeats. The flag is reset at the top of `init`, since each call creates a fresh `NativeAd`. `onError` switches to `releaseAd`. It then also calls `unregisterView`, which the button handlers already do on ads that never registered a view, so this adds nothing risky.

The option is a plain setter, `setCancelable(boolean)`, defaulting to true so current callers keep a cancelable dialog. It is read when `init` builds the dialog, so it has to be set before `init`, and the javadoc says so. I considered passing it as an extra `init` argument, but that would need an overload to keep the existing signature, and a setter fits a class whose other state is all plain fields. `Builder.setCancelable(false)` covers both back and outside touch, which is what "require a button" means.

To let callers manage the dialog, I keep the `AlertDialog` returned by `ab.show()` in a field. I add `isShowing()` so an activity's back handling can avoid stacking a second dialog, and `dismiss()` for teardown. The latter does nothing unless a dialog is showing. Otherwise it dismisses the dialog and releases the ad without reporting a choice, because the caller started the close and knows why. Using `dismiss()` instead of `cancel()` here matters: `cancel()` would run the cancel listener and report `onClickCancel` back to a caller that is busy shutting down.

A worked example with the default setting: init, then back pressed before the ad loads. Today the dialog closes, the ad stays alive, and later `onAdLoad` may fire with no choice ever reported. With the change, the cancel listener runs `releaseAd`, which unregisters and destroys the ad and sets the flag, and `onClickCancel` is reported once. Whether the SDK can still deliver `onAdLoaded` after `destroy()` still has to be checked. It probably stops callbacks, as the existing cancel-button path already relies on.

A second example, with `setCancelable(false)` before init: back and outside touches do nothing and the dialog stays until a button is pressed. The ad load then fails, `onError` calls `releaseAd`, and the flag is set. The user presses "확인", the handler calls `releaseAd`, which returns at once, and `onClickOk` is reported. The only difference from today is that `destroy()` runs once instead of twice.

Repeated `init` calls keep their current behaviour: each builds a new ad and dialog, and the fields now point at the newest ones. An old ad's late `onError` still acts on the current `nativeAd` field, as it does today. Fixing that is a separate matter, and I leave it alone. `isShowing()` and `dismiss()` before any `init` find a null dialog and return false or do nothing.

Some comments need mending. The file header says either button tears the ad down, so it has to mention backing out and the new close path. The comment in the positive handler describes the inline unregister-and-destroy and should now describe the single release. The `onError` comment ("the failed ad is released") stays true.

A test should pin down that a back press on a cancelable dialog yields exactly one `onClickCancel` and no `onClickOk`. It should show that with cancelable off, back leaves the dialog showing and reports nothing. It should show that the cancel button still yields exactly one `onClickCancel` and does not also go through the cancel listener. And it should show that `dismiss()` closes the dialog, makes `isShowing()` false and reports no callback at all.

@@ -3,7 +3,9 @@
  * creates the NativeAd and shows the dialog, and only then starts loading, so the dialog appears
  * first and the ad fills in later. When the ad loads, the listener fills the views, makes the
  * layout visible and registers it for clicks. Either dialog button tears the ad down before
- * reporting the choice. Every outcome goes to the caller's listener, which must be non-null.
+ * reporting the choice; backing out of a cancelable dialog (back key or touch outside) tears it
+ * down too and is reported as a cancel. Every outcome goes to the caller's listener, which must be
+ * non-null. The caller may also close the dialog itself, which releases the ad without a report.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.ad;
 
@@ -38,6 +40,37 @@
     NativeAd nativeAd;
     AlertDialog.Builder builder;
     Context mContext;
+    /** The dialog shown by the latest init, kept so the caller can query or close it. */
+    private AlertDialog mDialog;
+    private boolean mCancelable = true;
+    /** Set once the current ad has been unregistered and destroyed, so it is released only once. */
+    private boolean mAdReleased;
+
+    /**
+     * Whether the back key and a touch outside may close the exit dialog. Defaults to true; such a
+     * close releases the ad and is reported through onClickCancel. Read by init, so it must be set
+     * before init to take effect.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    /** Returns true while the dialog shown by the latest init is on screen. */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Closes the exit dialog without reporting a choice, for example when the hosting screen is
+     * finishing. The ad is released as with the buttons. Does nothing if no dialog is showing.
+     */
+    public void dismiss() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        mDialog.dismiss();
+        releaseAd();
+    }
 
 
     /**
@@ -47,6 +80,7 @@
     public void init(Context context, FbExitAdWrapperListener listener) {
         mContext = context;
         mFbExitAdWrapperListener = listener;
+        mAdReleased = false;
 
         adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_fb_native_ad, null);
         // INVISIBLE rather than GONE keeps the ad's space in the dialog, so the dialog does not
@@ -64,10 +98,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The ad is unregistered and destroyed before the caller hears the choice, whether
-                // or not it ever loaded.
-                nativeAd.unregisterView();
-                nativeAd.destroy();
+                // The ad is released (unregistered and destroyed, at most once) before the caller
+                // hears the choice, whether or not it ever loaded.
+                releaseAd();
                 mFbExitAdWrapperListener.onClickOk();
             }
         });
@@ -75,15 +108,33 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                nativeAd.unregisterView();
-                nativeAd.destroy();
+                releaseAd();
                 mFbExitAdWrapperListener.onClickCancel();
             }
         });
-        ab.show();
+        ab.setCancelable(mCancelable);
+        // Only back or a touch outside cancels the dialog; the buttons dismiss it, so a button
+        // press never reaches this listener and is never reported twice.
+        ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                releaseAd();
+                mFbExitAdWrapperListener.onClickCancel();
+            }
+        });
+        mDialog = ab.show();
 
         nativeAd.loadAd();
 
+    }
+
+    private void releaseAd() {
+        if (mAdReleased) {
+            return;
+        }
+        mAdReleased = true;
+        nativeAd.unregisterView();
+        nativeAd.destroy();
     }
 
 
@@ -103,7 +154,7 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             // The failed ad is released; the dialog stays open with the view still invisible.
-            nativeAd.destroy();
+            releaseAd();
             mFbExitAdWrapperListener.onAdFail();
         }
 
